Stopping playback is supposed to end the progress thread before the player is released. If the thread calling stop is interrupted, though, stop gives up waiting at once and still releases the player and forgets the thread. The old thread can then keep running against a released or missing player, or find a new track and report alongside a second thread. Whatever the caller's interrupt state, stop (and so play and onDestroy) should return only after the progress thread has really ended. The caller's interrupt status must still be kept.

Today stop sets looping to false, interrupts progressThread and calls join once. If join throws InterruptedException, the catch block only restores the caller's interrupt flag. The method then sets progressThread to null and goes on to stop and release mediaPlayer. The comment there says as much: stop "still goes on to release the player". Nothing checks whether the thread has actually finished when that happens.

That breaks the order the rest of the class relies on. The javadoc on stop says the progress thread ends first and the player is released after. The progress thread reads the player through getMediaPlayer and getDuration, and calls isPlaying on it, so it probably touches the player on every pass of its loop. A thread that is still alive can therefore call isPlaying on a released player, which throws IllegalStateException. Or it can read the field after it has been set to null and get a NullPointerException from getDuration.

The case is not exotic. Thread.join throws straight away, without waiting at all, if the calling thread's interrupt flag is already set when join is entered. Take play("lesson06") on a thread whose interrupt status is set while a previous track is running. Today stop interrupts the old thread, join throws immediately, and the flag is set again. The old player is released while the old thread may be between its looping check and its getMediaPlayer call. Then play creates a new player, sets looping back to true and starts a second PlaybackProgressThread. If the old thread has not yet noticed looping was false, it now sees true again and carries on. Two threads report progress for the same track. Worse, the service has already dropped its only reference to the first one, so no later stop can ever end it.

I want stop to wait until the thread is really gone and keep the caller's interrupt. The usual way is an uninterruptible join. Remember that an interrupt arrived, loop on join while the thread is still alive, and set the flag again only once waiting is over. In the example above, the first join throws and clears the flag. The helper notes it and joins again, and this time it blocks until the progress thread leaves its loop. Only then does stop null progressThread and release the player, and play afterwards starts the only thread there is. The caller leaves with its interrupt status set, exactly as today.

The other route would be to make the progress thread cope with a vanished player by catching the exceptions or re-checking for null. That would spread the fix into a class that belongs to another package, and it would still leave two live threads after play. The ordering guarantee already belongs to stop, so the fix belongs there too. I move the waiting into a small private static helper next to stop, so stop itself stays short and the retry loop has one clear job. The helper takes a PlaybackProgressThread, interrupts it once, and loops while isAlive. That is safe because a join on a thread that has already ended returns at once.

This can only wait longer than it does now, never less. If the thread ends promptly once interrupted, which its isLooping loop suggests, the wait is brief. If the thread were not responding, stop would now block instead of leaking the thread, and that is the behaviour the javadoc already promises. Calls where no interrupt is involved behave exactly as before: a single join, then release. The results of stop stay the same: looping is false, progressThread and mediaPlayer are null, and list keeps the last path.

The comments have to follow. The class header says stop "ends that thread"; it should say stop waits for the thread even when the caller is interrupted. The progressThread field gets a short note that it is cleared only once the thread has ended. The old catch-block comment no longer describes what happens, so the helper carries an accurate one.

A test should set the interrupt flag on the test thread and then call play or stop on a service that is already playing. It should then assert that the earlier progress thread is no longer alive and that Thread.interrupted() returns true. The existing checks must also hold: isLooping is false and getMediaPlayer is null after stop.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one named raw audio resource at a time. play first stops any current
  * track, then creates a MediaPlayer for the resource, starts it, and starts a
- * PlaybackProgressThread on this service. stop clears looping, ends that thread, and releases the
- * player. Clients bind to get a PlayerBinder, which forwards play and stop and works on the
+ * PlaybackProgressThread on this service. stop clears looping, waits until that thread has ended,
+ * even when the calling thread is interrupted meanwhile, and only then releases the player.
+ * Clients bind to get a PlayerBinder, which forwards play and stop and works on the
  * current player for seek, pause and resume. The static accessors let code outside the service
  * read the looping flag, the player and the current path.
  */
@@ -33,6 +34,10 @@
      * Path of the last track that started; stop does not clear it.
      */
     public String list;
+    /**
+     * The thread reporting progress for the current track. stop clears it only after the thread
+     * has ended, so a thread that is still running is never forgotten.
+     */
     public PlaybackProgressThread progressThread;
 
     public static boolean isLooping(PlayerService service) {
@@ -97,16 +102,9 @@
     public final void stop() {
         looping = false;
         if (progressThread != null) {
-            progressThread.interrupt();
-            try {
-                // join waits for the thread to end, so it has finished before the player below is
-                // released.
-                progressThread.join();
-            } catch (InterruptedException e) {
-                // If the caller is interrupted while waiting, its interrupt status is restored,
-                // and stop still goes on to release the player.
-                Thread.currentThread().interrupt();
-            }
+            // The thread has finished once this returns, so the player below is never released
+            // while it still reads it.
+            awaitEnd(progressThread);
             progressThread = null;
         }
         if (mediaPlayer != null) {
@@ -115,6 +113,28 @@
             // Null means there is no player, and each binder method below checks for it before
             // touching the player.
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 中断进度线程并等待其结束；调用方在等待中被中断也继续等待，结束后再恢复中断状态
+     */
+    private static void awaitEnd(PlaybackProgressThread thread) {
+        boolean interrupted = false;
+        thread.interrupt();
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // join throws at once when the caller's interrupt status is set, without waiting.
+                // Remember the interrupt and keep waiting, since the thread may still touch the
+                // player.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The caller's interrupt status is restored only after the thread has ended.
+            Thread.currentThread().interrupt();
         }
     }
 
